After a record has been read from JSON, there is no way to tell whether a field was really sent. A sequence of 0 may be the server's own 0, an explicit null, or a field that never arrived, and an empty title or status has a similar ambiguity. Code using a record should be able to ask, by numeric field id, whether a real value for that field came from the JSON. Fields that were absent, sent as null or unknown should answer no. What gets read, what gets written and the existing defaults must stay as they are.

The properties start with defaults that are also legal values on the wire: sequence starts at 0, title and status start as empty strings. Once reading is over, nothing records whether the default was ever replaced. For sequence it is worse, because a null is only consumed and the property keeps its previous value, so even an explicit null leaves no trace.

Two inputs show it. Reading id 1828 with the value 0 leaves sequence at 0, and reading id 1828 with null on a fresh record also leaves sequence at 0. With the present lines the two records cannot be told apart, nor from one where 1828 never came. With the new lines sequence is still 0 in both, but hasReceived(1828) is true for the first and false for the second, and also false when the field is missing.

The obvious alternative is to make sequence nullable, or to clear it on null. Both change what existing users get: the type would no longer be a plain Int, and the comment in the null branch says on purpose that the value is not cleared. It would not help title or status either, where an empty string and an absent field look the same. Keeping a small record of which ids delivered a value leaves every property alone and answers the question the same way for all five. I key it by the numeric id because that is how readField already addresses fields, so no second naming scheme appears.

The marking belongs after the dispatch rather than in each branch. That point is only reached once the value has been read without an exception, so a malformed sequence that throws leaves the earlier answer in place, just as it leaves the earlier number in place. Unknown ids must not be marked, because they store nothing, so the fallback branch skips the value and returns before the marking. The reader still ends up just past that value, as it does today.

Repeated fields need a clear rule. If a title arrives with text and then again as null, the property is cleared, so the mark has to go as well. If sequence arrives as 7 and then as null, the 7 stays, so the mark has to stay too, otherwise the record would hold a number from the JSON and deny having received it. That is why the null case leaves out 1828, and why I extend the comment in the sequence branch to say so. The category is a special case in the other direction: a non-null token counts as received even if the adapter for Status.Code hands back null for it. I think that is useful, since it separates a code the client does not understand from no code at all, and the documentation states it.

The set of ids must never leak into output. Writing goes through explicit ids, so it would not appear there, but a record could be handed to a reflective Gson adapter somewhere, so I mark the field as transient, which Gson excludes by default. It is private as well, so subclasses cannot disturb it.

Existing callers are unaffected. BeanTypeAdapter calls readField with the Gson instance, the reader and the field number, and that signature stays. Several API classes build a BaseRecord directly; for those the answer is false for every id, which is right because nothing was read, and assigning a property by hand does not alter it. Subclasses such as TicketPage probably have their own fields read elsewhere, so the new query speaks only for the fields handled here, and its documentation says that.

Tests should pin sequence sent as 0, sent as null and left out, then 7 followed by null, where both the value and the answer survive. For title they should cover an empty string, a null after text, and absence. One more case should read an unknown id, check that the answer is false, and confirm that the next value in the stream is still read correctly.

@@ -4,7 +4,8 @@
  * all five properties, each preceded by its id through FieldNameWriter. Each readField call
  * consumes exactly one value, null included, so the reader stays positioned for whatever the
  * caller reads next. The category property is read through Gson's adapter for io.grpc Status.Code,
- * while the three string properties accept strings, numbers or booleans.
+ * while the three string properties accept strings, numbers or booleans. hasReceived tells a
+ * property filled from JSON apart from one whose field was absent or null.
  */
 package app.base
 
@@ -18,7 +19,15 @@
     var sequence: Int = 0
     var status: String? = ""
 
-    /** Reads the field with the given numeric id from the reader; unknown ids are skipped. */
+    // Ids of the fields for which readField took a value from JSON that no later null has cleared.
+    // Transient, so that a reflective adapter never emits it next to the real fields.
+    @Transient
+    private val receivedIds = mutableSetOf<Int>()
+
+    /**
+     * Reads the field with the given numeric id from the reader; unknown ids are skipped. A known
+     * id that came with a non-null value is then reported by [hasReceived].
+     */
     @Throws(IOException::class)
     fun readField(context: com.google.gson.Gson, reader: com.google.gson.stream.JsonReader, fieldId: Int) {
         // peek does not consume, so hasValue is taken once up front; every branch then reads the
@@ -39,7 +48,8 @@
                     }
                 } else {
                     // A null sequence is only consumed: the property keeps its previous value, 0
-                    // by default, and is not cleared.
+                    // by default, and is not cleared. hasReceived keeps its answer for the same
+                    // reason: a number read earlier is still in place.
                     reader.nextNull()
                 }
             }
@@ -93,9 +103,31 @@
                     reader.nextNull()
                 }
             }
-            else -> reader.skipValue()
+            else -> {
+                // A skipped value is stored nowhere, so it must not count as received.
+                reader.skipValue()
+                return
+            }
+        }
+
+        // Reached only once a known field has been read without an exception.
+        if (hasValue) {
+            receivedIds.add(fieldId)
+        } else if (fieldId != 1828) {
+            // A null clears every property except sequence, so the earlier value is gone.
+            receivedIds.remove(fieldId)
         }
     }
+
+    /**
+     * Tells whether [readField] took a non-null value from JSON for the given numeric id. The
+     * answer is false for a field that was absent or null, and for ids that readField skips, which
+     * includes any fields a subclass handles itself.
+     *
+     * A null category with a true answer for 860 means that the adapter returned null for the code
+     * that was sent. Assigning a property directly does not change the answer.
+     */
+    fun hasReceived(fieldId: Int): Boolean = fieldId in receivedIds
 
     /** Writes every field under its numeric id, null values included. */
     @Throws(IOException::class)
